Every remote call in the native ad view delegate proxy carries its transaction code as a bare number typed at the call site, and the four methods that send a single wrapper (container, attach view, click listener, ad view listener) repeat the same pack-and-send sequence word for word. Since attachView and setContainer differ only by that number, one wrong digit would silently invoke a different remote method. Each code should be named once, in one place, and the shared single-wrapper send should exist once. The wire format and the code values must stay exactly as they are.

The proxy's whole job is to turn each interface method into one binder transaction. Each method obtains a parcel, writes its arguments in a fixed order, and calls either transactNoReply or, for getAssetWrapper alone, transactForReply. The transaction code is passed as an integer literal in each method, 1 through 9. The only record of what each number means is the header comment and the position of the literal inside a method. Nothing in the code ties the number 7 to "set container".

The class's own comment points at the risk. It notes that attachView and setContainer send an identical single-wrapper payload and that only the code, 9 or 7, tells them apart. setClickListener and setAdViewListener have the same shape with codes 6 and 3. So four methods have identical bodies except for one digit. If someone copies one of them to add a call, or swaps two literals, the result still compiles and sends a well-formed parcel. The remote side then runs a different operation with an argument that happens to parse. No type check or test of the payload shape would catch it, because the payload really is the same.

I want to give each code a name, declared once, and route the four single-wrapper calls through one private helper. The helper takes the code and the wrapper, writes the wrapper as a strong interface and sends it without waiting for a reply. The code values cannot change. The remote stub dispatches on them, and the interface descriptor passed to the super constructor fixes which protocol we speak. So each constant carries the value its literal has today, and the header comment now says that these values must be kept.

The constants stay private. Making them public would add API surface that other files could start to depend on. The stub side that constructs this proxy probably has its own dispatch and is not part of this work. Keeping them private leaves every caller's view of the class exactly as it is. The constructor, the interface methods and their signatures do not change. NativeAdViewDelegateStub's return new NativeAdViewDelegateProxy(binder) behaves as it does now.

I considered a more general helper: something that takes a code and a list of arguments, so that every method becomes one line. The code argues against it. registerAssetClick writes a string before a wrapper, and setViewState writes a wrapper before an int. The comments on both stress that the receiver reads arguments in write order. A varargs writer would hide that order behind runtime type inspection, which is the same kind of silent mistake I am trying to remove. Those two methods, destroy and getAssetWrapper therefore keep their explicit writes and only swap the literal for the named code. setMediaContent takes a NativeAdApi, not an ObjectWrapper. Widening the helper to accept it would blur what it is for, so that method also keeps its body and only gains the name.

The strong-binder comment that sits in setContainer today moves onto the helper, where it now describes all four callers. The attachView comment about codes 9 and 7 becomes stale once those bodies are one-line calls, so I rewrite it. It now says the payloads are identical and that the named codes are what keep the calls apart. The header comment gets the missing entry for getAssetWrapper (2) so the list is complete alongside the constants.

Here is one call worked through. setContainer(w) currently obtains a parcel, writes w through ParcelUtils.writeStrongInterface, and calls transactNoReply(7, parcel). After the change, it calls transactWrapper(TRANSACTION_SET_CONTAINER, w). That obtains a parcel, writes w the same way, and calls transactNoReply with TRANSACTION_SET_CONTAINER, which is 7. The bytes and the code are identical. For registerAssetClick("headline", w), the parcel still gets the string and then the wrapper, and the code is TRANSACTION_REGISTER_ASSET_CLICK, which is 1, as before. getAssetWrapper("icon") still writes one string, calls transactForReply with code 2, and hands the reply to AppUtils.readFromParcel.

Edge cases stay as they were because the writing calls themselves do not change. A null wrapper goes to ParcelUtils.writeStrongInterface exactly as it does today, whatever that method does with it. destroy still sends an empty parcel with code 4. setViewState still writes the wrapper and then the int. Exceptions from the transport are RemoteException in every path, and the helper declares it too, so the declared throws clauses stay accurate. The helper is private and non-virtual in effect, so subclasses cannot intercept it. The class is final anyway.

No other file needs to change. The constants are new names inside this class, and no external name is renamed or removed. The imports already cover Parcel, RemoteException, ObjectWrapper and AppUtils. ParcelUtils and RemoteProxy are used unqualified already, so they probably live in the same package.

A test should pin the mapping from method to code and payload, because that mapping is what the change protects. With a recording binder behind the proxy, attachView must produce code 9 and setContainer code 7, each with one strong binder in the parcel. setClickListener must produce 6 and setAdViewListener 3. registerAssetClick must produce 1 with the string read before the binder, and setViewState 5 with the binder read before the int. destroy must produce 4 with an empty payload. getAssetWrapper must be the only call made with a reply expected, under code 2. A table-driven test over all nine would have caught a swapped literal before this change, and it keeps guarding the constants after it.

@@ -1,8 +1,10 @@
 /*
  * Client proxy for the remote native ad view delegate. Each method packs its arguments into a
  * request parcel in a fixed order and sends one transaction. Only getAssetWrapper (code 2) waits
- * for a reply; the others send without one. Codes: 1 registerAssetClick, 3 setAdViewListener, 4
- * destroy, 5 setViewState, 6 setClickListener, 7 setContainer, 8 setMediaContent, 9 attachView.
+ * for a reply; the others send without one. The transaction codes are declared once below as
+ * constants and must keep these values, since the remote side dispatches on them: 1
+ * registerAssetClick, 2 getAssetWrapper, 3 setAdViewListener, 4 destroy, 5 setViewState, 6
+ * setClickListener, 7 setContainer, 8 setMediaContent, 9 attachView.
  */
 package garteto.ads;
 
@@ -15,24 +17,38 @@
 
 public final class NativeAdViewDelegateProxy extends RemoteProxy implements NativeAdViewDelegate
 {
+    private static final int TRANSACTION_REGISTER_ASSET_CLICK = 1;
+    private static final int TRANSACTION_GET_ASSET_WRAPPER = 2;
+    private static final int TRANSACTION_SET_AD_VIEW_LISTENER = 3;
+    private static final int TRANSACTION_DESTROY = 4;
+    private static final int TRANSACTION_SET_VIEW_STATE = 5;
+    private static final int TRANSACTION_SET_CLICK_LISTENER = 6;
+    private static final int TRANSACTION_SET_CONTAINER = 7;
+    private static final int TRANSACTION_SET_MEDIA_CONTENT = 8;
+    private static final int TRANSACTION_ATTACH_VIEW = 9;
+    
     public NativeAdViewDelegateProxy(final IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
     }
     
-    @Override
-    public final void setContainer(final ObjectWrapper objectWrapper) throws RemoteException {
+    private void transactWrapper(final int code, final ObjectWrapper objectWrapper) throws RemoteException {
         final Parcel obtainParcel = this.obtainParcel();
         // ParcelUtils writes each wrapper argument as a strong binder, so the remote side receives
         // a live object reference.
         ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
-        this.transactNoReply(7, obtainParcel);
+        this.transactNoReply(code, obtainParcel);
+    }
+    
+    @Override
+    public final void setContainer(final ObjectWrapper objectWrapper) throws RemoteException {
+        this.transactWrapper(TRANSACTION_SET_CONTAINER, objectWrapper);
     }
     
     @Override
     public final void destroy() throws RemoteException {
         final Parcel obtainParcel = this.obtainParcel();
         // destroy writes no arguments and does not wait for a reply.
-        this.transactNoReply(4, obtainParcel);
+        this.transactNoReply(TRANSACTION_DESTROY, obtainParcel);
     }
     
     @Override
@@ -42,30 +58,24 @@
         // reordering these two lines would misalign them.
         obtainParcel.writeString(s);
         ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
-        this.transactNoReply(1, obtainParcel);
+        this.transactNoReply(TRANSACTION_REGISTER_ASSET_CLICK, obtainParcel);
     }
     
     @Override
     public final void attachView(final ObjectWrapper objectWrapper) throws RemoteException {
-        final Parcel obtainParcel = this.obtainParcel();
-        ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
-        // attachView and setContainer send an identical single-wrapper payload; only the
-        // transaction code, 9 or 7, tells them apart.
-        this.transactNoReply(9, obtainParcel);
+        // attachView and setContainer send an identical single-wrapper payload; only the named
+        // transaction code tells them apart.
+        this.transactWrapper(TRANSACTION_ATTACH_VIEW, objectWrapper);
     }
     
     @Override
     public final void setClickListener(final ObjectWrapper objectWrapper) throws RemoteException {
-        final Parcel obtainParcel = this.obtainParcel();
-        ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
-        this.transactNoReply(6, obtainParcel);
+        this.transactWrapper(TRANSACTION_SET_CLICK_LISTENER, objectWrapper);
     }
     
     @Override
     public final void setAdViewListener(final ObjectWrapper objectWrapper) throws RemoteException {
-        final Parcel obtainParcel = this.obtainParcel();
-        ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
-        this.transactNoReply(3, obtainParcel);
+        this.transactWrapper(TRANSACTION_SET_AD_VIEW_LISTENER, objectWrapper);
     }
     
     @Override
@@ -74,7 +84,7 @@
         obtainParcel.writeString(s);
         // The asset name is the only argument; decoding the returned wrapper is delegated to
         // AppUtils.readFromParcel.
-        return AppUtils.readFromParcel(this.transactForReply(2, obtainParcel));
+        return AppUtils.readFromParcel(this.transactForReply(TRANSACTION_GET_ASSET_WRAPPER, obtainParcel));
     }
     
     @Override
@@ -84,7 +94,7 @@
         // order.
         ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
         obtainParcel.writeInt(n);
-        this.transactNoReply(5, obtainParcel);
+        this.transactNoReply(TRANSACTION_SET_VIEW_STATE, obtainParcel);
     }
     
     @Override
@@ -93,6 +103,6 @@
         // The media content is sent as a strong interface so the delegate can make calls back
         // through it.
         ParcelUtils.writeStrongInterface(obtainParcel, nativeAdApi);
-        this.transactNoReply(8, obtainParcel);
+        this.transactNoReply(TRANSACTION_SET_MEDIA_CONTENT, obtainParcel);
     }
 }
